The overlay label's show path does too much in one place. It picks the overlay window type for the platform version, builds and positions the window parameters, adds the window, and handles the on-stage bookkeeping. The bookkeeping (flip the on-stage flag, then notify subclasses) is also written out by hand in both the show and hide paths, so the two can drift apart. I want the window setup and the state change each kept in one place. Timing, callback order, failure handling and what subclasses see must not change.

Today `addToStage` returns early if `mOnStage` is set. Otherwise it does everything inline. It chooses the window type with an SDK check against `Build.VERSION_CODES.O`, builds a `WindowManager.LayoutParams` with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` and `PixelFormat.TRANSLUCENT`, and sets gravity, offsets and package name. It calls `addView` inside a try that logs and returns on `RuntimeException`. Only after that succeeds does it set `mOnStage = true` and call `onStageChanged(true)`. `removeFormStage` mirrors the guard, sets `mOnStage = false`, calls `onStageChanged(false)`, and then calls `removeView`.

Both methods repeat the same two-step state transition: assign the flag, then fire the hook with the same value. That pairing is the invariant subclasses depend on. The frame-counter subclass overrides `onStageChanged`, so it probably starts and stops its frame callback there. Nothing forces the two statements to stay together. If someone later adds a third path, or reorders one side, the flag and the notification can silently disagree.

The window-parameter block is the other source of clutter. About a dozen lines of platform and layout detail sit between the guard and the `addView` call. That hides the part of `addToStage` that matters: the flag is set only after a successful add.

I will pull the transition into one private method, `changeStage(boolean)`, which assigns `mOnStage` and then calls `onStageChanged` with the same value. Both public methods call it at exactly the point where they do the work by hand today. In `addToStage` that point is after the try block. In `removeFormStage` it is before `removeView`. This keeps the existing comments true. The "set only after addView succeeds" comment and the "cleared and listeners told before removeView" comment stay where they are and still describe the order.

I will also move the parameter construction into a private `createLayoutParams(x, y, width, height)` that returns the configured params. The version check becomes a private static `overlayWindowType()`. The comments about API 26 and about TOP | START gravity move with the code they explain. `addToStage` shrinks to guard, build params, try to add, change stage.

I considered a more tempting shortcut: let `changeStage` also do the `addView`/`removeView` call, so each public method becomes a one-liner. That would force one ordering on both directions, but the two directions use opposite orders on purpose. Add notifies after the window exists. Remove notifies before the window goes. Add also has to skip the state change entirely when it fails. Folding the window-manager calls in would mean branching inside the helper on the direction, which is the opposite of simpler. Keeping the helper to just flag plus notification is the piece that is truly shared.

I keep the helpers private so subclasses cannot accidentally depend on them. A private method in the base class cannot clash with or be overridden by a subclass method of the same name, so neither subclass is affected. `addToStage`, `removeFormStage` and the protected `onStageChanged` keep their signatures. The subclasses' constructors, which pass context and package name, are untouched. I will extend the field comment on `mOnStage` to say it changes only through `changeStage`, so the next reader knows where the invariant lives.

Behaviour should be identical. Take `addToStage(10, 20, 200, 60)` on an API 28 device with overlay permission. Before, the params get `TYPE_APPLICATION_OVERLAY`, x 10, y 20, 200 by 60, gravity TOP | START, and the package name. Then `addView` succeeds, `mOnStage` becomes true and `onStageChanged(true)` fires. After the refactor, `createLayoutParams` yields the same params, and `changeStage(true)` performs the same assignment and call in the same order. A second identical call returns at the guard in both versions. Without permission, `addView` throws. Both versions log "addToStage failed", return before any state change, and leave `mOnStage` false so a retry works. On an API 24 device the type is `TYPE_PHONE` in both. `removeFormStage()` while on stage clears the flag, fires `onStageChanged(false)` and then removes the view, as before. While off stage it returns immediately.

One subtle point: inside `onStageChanged`, a subclass reading state would see the flag already updated. That was true before too, since the assignment preceded the call in both paths. The helper keeps that order.

A test worth having uses a subclass that records each `onStageChanged` value together with whether the view is attached at the time. The add sequence should show true with the view attached. The remove sequence should show false with the view still attached. A mocked window manager that throws on `addView` should produce no callback and allow a later successful add. A second check should confirm the window type switches on the SDK level and that the params carry the given x, y, width, height and package name.

@@ -22,7 +22,8 @@
     private final String mPackageName;
     /**
      * Shows whether the view is currently added to the window manager. Adding and removing each
-     * happen once per stage.
+     * happen once per stage. It changes only through {@link #changeStage(boolean)}, which also
+     * tells {@link #onStageChanged(boolean)}.
      */
     private boolean mOnStage;
 
@@ -40,18 +41,7 @@
         if (mOnStage) {
             return;
         }
-        // From API 26 (O), overlay windows must use TYPE_APPLICATION_OVERLAY. Older versions use
-        // TYPE_PHONE.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, height, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                PixelFormat.TRANSLUCENT);
-        // With TOP | START gravity, x and y are offsets from the top left corner.
-        lp.gravity = Gravity.TOP | Gravity.START;
-        lp.x = x;
-        lp.y = y;
-        lp.packageName = mPackageName;
+        WindowManager.LayoutParams lp = createLayoutParams(x, y, width, height);
         try {
             mWindowManager.addView(this, lp);
         } catch (RuntimeException e) {
@@ -61,8 +51,7 @@
         }
         // This is set only after addView succeeds. A failed add leaves the view off stage, and a
         // later call can try again.
-        mOnStage = true;
-        onStageChanged(true);
+        changeStage(true);
     }
 
     public void removeFormStage() {
@@ -71,12 +60,42 @@
         }
         // The flag is cleared and listeners told before removeView, keeping the
         // onStageChanged(false) order promised below.
-        mOnStage = false;
-        onStageChanged(false);
+        changeStage(false);
         mWindowManager.removeView(this);
+    }
+
+    /** Records the new stage state and tells {@link #onStageChanged(boolean)} about it. */
+    private void changeStage(boolean onStage) {
+        mOnStage = onStage;
+        onStageChanged(onStage);
     }
 
     /** Called after the view is shown (true) and before it is taken away (false). */
     protected void onStageChanged(boolean onStage) {
     }
+
+    /**
+     * Window params for an overlay at (x, y) px from the top left of the screen, width x height px.
+     * The window takes no focus and lets touches outside it through to the windows below.
+     */
+    private WindowManager.LayoutParams createLayoutParams(int x, int y, int width, int height) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, height, overlayWindowType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+        // With TOP | START gravity, x and y are offsets from the top left corner.
+        lp.gravity = Gravity.TOP | Gravity.START;
+        lp.x = x;
+        lp.y = y;
+        lp.packageName = mPackageName;
+        return lp;
+    }
+
+    /**
+     * From API 26 (O), overlay windows must use TYPE_APPLICATION_OVERLAY. Older versions use
+     * TYPE_PHONE.
+     */
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
